The panel routes and the keys they read exist only as separate string constants. Nothing tells calling code which keys belong to which route, yet the class comment warns that case and spelling differ between similar routes. A link carrying `toolbar` instead of `Toolbar` simply has that value ignored, and the caller cannot find out.

Given a route name, callers should be able to get the keys that route reads, and to learn which of a set of names it does not read. Matching must be exact. Existing constants and their values must stay as they are.

Today this class is a flat set of string constants. Each route name is followed by its keys, and the only thing tying a key to its route is the prefix of the Java identifier. That tie helps someone writing code against the constants, but it is gone at run time: `DEVICE_INFO` is just `device_info`, `DEVICE_INFO_PARAM_INTENT_DEVID` is just `intent_devid`, and nothing joins the two.

That matters because the keys are easy to get wrong. The class comment itself opens by saying that key case and spelling differ between similar routes, and gives `Uri`, `Title` and `Toolbar` for `PANEL_H5`. The comment above the add-alarm route asks for `extro_task_name`, which anyone typing from memory will write as `extra_task_name`. A wrong name is just an extra that no screen looks for, so the mistake makes no noise.

Code that builds or receives a link has the route as a string and the parameter names as a set of strings. What it needs is a question it can ask with those two things: which keys does this route read, and which of mine are not among them. So I want two lookups, `paramsOf` for the first and `unknownParams` for the second, the second built on the first.

The data has to be written down somewhere. One option is a single method with a switch over the routes and all the keys inside it. I prefer a private list directly under each route's own keys, because the file is already arranged route by route. Whoever adds a key to the group section then has `GROUP_PARAMS` a few lines below and is likely to update it; a table far away at the bottom would be forgotten.

Reflection over the field names is another tempting way, since the prefixes carry the relation. I reject it. It would make the behaviour depend on identifiers surviving the build unchanged, and the prefixes are awkward to split safely. Explicit lists cost more lines but say exactly what they mean, and a misspelled constant in one of them does not compile.

Take an H5 link with the names `Title`, `toolbar` and `share`. At present the class can say nothing about them; the caller passes them on and the lower-case `toolbar` is presumably never read. With the new lookup, `unknownParams(PANEL_H5, names)` goes through the three, finds `Title` and `share` in `PANEL_H5_PARAMS`, and returns a list holding only `toolbar`.

For the device info route, `paramsOf("device_info")` returns a list with the one entry `intent_devid`. Passing `intent_devid` and `devId` to `unknownParams` for that route gives back `devId`, although `devId` is a proper key elsewhere in the class. That is the reason for checking per route and not against one pool of all keys: equal strings recur across routes, and a pool would wave through a key that the target screen does not read.

Matching stays exact, both for routes and for keys. Folding case would hide the very differences the class comment warns about, and it would tell a caller that `toolbar` is fine for a route that reads `Toolbar`. I also do not want to suggest a corrected spelling or rewrite the name; the lookup reports and the caller decides.

An unknown route needs a defined answer. `paramsOf` returns an empty list for it, which is easier on callers than null. It is also unambiguous, because every route listed here has at least one key, so an empty result can only mean that the route is not one of these. `unknownParams` follows from that: if the route reads nothing, every name passed in comes back. A null route behaves the same way, since the `HashMap` lookup just misses.

The lists are shared static state, so they must not be changeable from outside. The small `params` helper wraps each one in an unmodifiable list, and `paramsOf` can therefore hand out the stored list without copying it. The result of `unknownParams` is a fresh `ArrayList`, in the order in which the names were iterated, and the caller may do what it likes with it. The map is filled once during class initialisation and only read afterwards.

Initialisation order is the one trap. Static fields are set in textual order, so a static block filling the map above the lists would refer to them by simple name before their declaration, which does not compile. I put the map and its static block after the last route's list, and say so in the comment beside it. The string constants are compile-time constants, so they are safe to use anywhere, and code that mentions only them does not cause the map to be built.

The parameter of `unknownParams` is a `Collection<String>` because the names will probably come from a key set, such as the one a map offers, and that fits without conversion. For the language level I stay with varargs, `Arrays.asList` and a plain loop, because I do not know that the build allows anything newer than the diamond operator. No new dependency is needed, only imports from `java.util`.

The file's opening comment says that the class holds no logic, and that stops being true, so it has to be reworded. I use the same place to state the new duty: a key added to a route goes into that route's list too. No public constant changes its name or value, so code that already uses them compiles and behaves as before. One limit should be clear to callers: a name being reported does not prove a fault, because a link may rightly carry something meant for another reader, and the lists do not say which keys are mandatory.

A test should pin each route to its full set of keys, because a forgotten list entry is the likeliest future mistake; there, comparing against the prefixed fields by reflection would be reasonable. It should also check that `toolbar` is reported for `PANEL_H5` while `Toolbar` is not, that `extra_task_name` is reported for `ADDALARM`, that an unknown route gives an empty key list and returns all names as unknown, and that trying to modify the result of `paramsOf` throws `UnsupportedOperationException`.

@@ -1,11 +1,20 @@
 /*
  * Route names for device panel screens and the keys each route reads: H5 and RN panels, the
  * more-functions page, device info, timers, timer actions and groups. Each route constant is
- * followed by its own keys, prefixed with the route's name, and the class holds no logic. Equal
- * key strings recur across routes, such as devId, share and extra_repeat_mode, so code reading an
- * extra should use the constant of the route it handles.
+ * followed by its own keys, prefixed with the route's name, and by a list of those keys, which
+ * paramsOf and unknownParams look up by route name. A key added to a route goes into its list too.
+ * Equal key strings recur across routes, such as devId, share and extra_repeat_mode, so code
+ * reading an extra should use the constant of the route it handles.
  */
 package com.tuya.smart.shortlink;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Key case and spelling differ between similar routes. PANEL_H5 uses "Uri", "Title" and "Toolbar",
@@ -55,6 +64,20 @@
     //share
     public static final String PANEL_H5_PARAM_SHARE = "share";
 
+    //面板H5页面读取的全部参数
+    private static final List<String> PANEL_H5_PARAMS = params(
+            PANEL_H5_PARAM_URI,
+            PANEL_H5_PARAM_TITLE,
+            PANEL_H5_PARAM_TOOLBAR,
+            PANEL_H5_PARAM_VERSION,
+            PANEL_H5_PARAM_REFRESH,
+            PANEL_H5_PARAM_FROM_PANNEL,
+            PANEL_H5_PARAM_DEVID,
+            PANEL_H5_PARAM_GWID,
+            PANEL_H5_PARAM_PRODUCTID,
+            PANEL_H5_PARAM_SUPPORTGROUP,
+            PANEL_H5_PARAM_SHARE);
+
 
     /**
      * 面板RN页面
@@ -85,6 +108,17 @@
     //is_split 分屏模式下使用 标示是否是分屏模式
     public static final String PANEL_RN_PARAM_IS_SPLIT = "is_split";
 
+    //面板RN页面读取的全部参数
+    private static final List<String> PANEL_RN_PARAMS = params(
+            PANEL_RN_PARAM_UIPATH,
+            PANEL_RN_PARAM_GWID,
+            PANEL_RN_PARAM_DEVID,
+            PANEL_RN_PARAM_MESHID,
+            PANEL_RN_PARAM_UIVERSION,
+            PANEL_RN_PARAM_BLE_ADDRESS,
+            PANEL_RN_PARAM_SHARE,
+            PANEL_RN_PARAM_IS_SPLIT);
+
 
     /**
      * 通用设备相关功能
@@ -100,6 +134,12 @@
     //extra_panel_group_id
     public static final String PANEL_MORE_PARAM_EXTRA_PANEL_GROUP_ID = "extra_panel_group_id";
 
+    //通用设备相关功能读取的全部参数
+    private static final List<String> PANEL_MORE_PARAMS = params(
+            PANEL_MORE_PARAM_EXTRA_PANEL_NAME,
+            PANEL_MORE_PARAM_EXTRA_PANEL_DEV_ID,
+            PANEL_MORE_PARAM_EXTRA_PANEL_GROUP_ID);
+
     /**
      * 设备详情页
      */
@@ -108,6 +148,10 @@
     //intent_devid
     public static final String DEVICE_INFO_PARAM_INTENT_DEVID = "intent_devid";
 
+    //设备详情页读取的全部参数
+    private static final List<String> DEVICE_INFO_PARAMS = params(
+            DEVICE_INFO_PARAM_INTENT_DEVID);
+
     /**
      * 跳转设备定时页面
      */
@@ -130,6 +174,15 @@
 
     //extra_title_background_color  标题背景颜色
     public static final String ALARM_PARAM_EXTRA_TITLE_BACKGROUND_COLOR = "extra_title_background_color";
+
+    //设备定时页面读取的全部参数
+    private static final List<String> ALARM_PARAMS = params(
+            ALARM_PARAM_EXTRA_GWID,
+            ALARM_PARAM_EXTRA_DEVID,
+            ALARM_PARAM_EXTRA_DP,
+            ALARM_PARAM_EXTRA_TASK_NAME,
+            ALARM_PARAM_EXTRA_REPEAT_MODE,
+            ALARM_PARAM_EXTRA_TITLE_BACKGROUND_COLOR);
 
     /**
      * 跳转设备定时页，调用新增功能，需要传定时任务名称 extro_task_name、
@@ -147,6 +200,12 @@
     //extra_title_background_color 标题背景颜色
     public static final String ADDALARM_PARAM_EXTRA_TITLE_BACKGROUND_COLOR = "extra_title_background_color";
 
+    //新增定时读取的全部参数
+    private static final List<String> ADDALARM_PARAMS = params(
+            ADDALARM_PARAM_EXTRO_TASK_NAME,
+            ADDALARM_PARAM_EXTRA_REPEAT_MODE,
+            ADDALARM_PARAM_EXTRA_TITLE_BACKGROUND_COLOR);
+
     /**
      * 新增或编辑设备定时
      */
@@ -158,6 +217,11 @@
     //suc 是否成功
     public static final String PANELACTION_PARAM_SUC = "suc";
 
+    //新增或编辑设备定时读取的全部参数
+    private static final List<String> PANELACTION_PARAMS = params(
+            PANELACTION_PARAM_ACTION,
+            PANELACTION_PARAM_SUC);
+
     /**
      * 跳转设备分组
      */
@@ -172,4 +236,56 @@
     //extra_product_id 产品ID
     public static final String GROUP_PARAM_EXTRA_PRODUCT_ID = "extra_product_id";
 
+    //设备分组读取的全部参数
+    private static final List<String> GROUP_PARAMS = params(
+            GROUP_PARAM_EXTRA_DEV_ID,
+            GROUP_PARAM_EXTRA_GROUP_ID,
+            GROUP_PARAM_EXTRA_PRODUCT_ID);
+
+
+    //页面名称对应的参数列表，静态字段按顺序初始化，必须放在所有参数列表之后
+    private static final Map<String, List<String>> ROUTE_PARAMS = new HashMap<>();
+
+    static {
+        ROUTE_PARAMS.put(PANEL_H5, PANEL_H5_PARAMS);
+        ROUTE_PARAMS.put(PANEL_RN, PANEL_RN_PARAMS);
+        ROUTE_PARAMS.put(PANEL_MORE, PANEL_MORE_PARAMS);
+        ROUTE_PARAMS.put(DEVICE_INFO, DEVICE_INFO_PARAMS);
+        ROUTE_PARAMS.put(ALARM, ALARM_PARAMS);
+        ROUTE_PARAMS.put(ADDALARM, ADDALARM_PARAMS);
+        ROUTE_PARAMS.put(PANELACTION, PANELACTION_PARAMS);
+        ROUTE_PARAMS.put(GROUP, GROUP_PARAMS);
+    }
+
+    /**
+     * 查询页面读取的全部参数名，返回的列表不可修改
+     * 页面名称区分大小写，不是本类定义的页面时返回空列表
+     */
+    public static List<String> paramsOf(String route) {
+        List<String> params = ROUTE_PARAMS.get(route);
+        if (params == null) {
+            return Collections.emptyList();
+        }
+        return params;
+    }
+
+    /**
+     * 找出页面不会读取的参数名，区分大小写，按传入顺序返回
+     * 不是本类定义的页面时，返回传入的全部参数名
+     */
+    public static List<String> unknownParams(String route, Collection<String> names) {
+        List<String> known = paramsOf(route);
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (!known.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    private static List<String> params(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
 }
